A product measure keeps several settings as a stored value plus a second one that overrides it or stands in for it: entry allowed and entry disabled, export name and name, display unit and base unit, custom and ordinary dynamic measure, and a catch-weight flag that may be null. Today every reader has to combine these itself, and can easily forget half. The measure should give the value that applies. Disabled beats allowed, custom beats ordinary, missing display units and missing or empty export names fall back, and unset catch weight means no. Existing getters and stored data stay as they are.

The measure model is a faithful store and little more. Each setting has a getter that returns exactly what is held, and the comments say so openly: the entry flag is described as unrelated to isDisabledEntry, the two dynamic-measure links are kept with neither preferred, and the catch-weight flag warns that whoever unboxes it must deal with null. All of that is true, and it leaves the meaning of each pair to whoever reads it.

The cost falls on the readers. I know that one caller computes isEntryAllowed() and not isDisabledEntry() by hand, and another calls getUseCatchWeight() twice in one expression just to get past null. Both are right today, but the rule lives in them and not in the model, so the next reader has to rediscover it.

The entry flags show best how this goes wrong. Take a measure with entryAllowed true and isDisabledEntry true. isEntryAllowed() returns true, and its name suggests that this settles the matter, while the measure is in fact closed. With the new acceptsEntry() the same measure answers false. With allowed true and disabled false it answers true, and with allowed false it answers false whatever the other flag holds.

The export name is the next pair. Suppose the name is "Case" and the export name was never set: getExportName() gives null, and an export that forgets the fallback writes nothing useful. resolvedExportName() gives "Case". If the export name is "CS", both return "CS". If it is an empty string, getExportName() still returns the empty string, while the resolved value is again "Case".

Treating empty like null is a deliberate choice. measureType already puts the two together for the type string with TextUtils.isEmpty, so the same test keeps one notion of "not set" within the class. It is slightly wider than a plain null check, though. A caller that today accepts any non-null export name would see a difference for empty ones if it moved over, so that has to be checked when such a caller is converted. I do not trim, so a name made only of spaces still counts as given.

For the units, a display unit goes ahead of the base unit and the base unit steps in when there is none. With a base unit set and displayUOM null, getDisplayUOM() returns null now and keeps doing so, whereas resolvedDisplayUOM() returns the base unit. When both are missing the result is null, because there is nothing sensible to invent, and the comment on the method says so.

For the dynamic measures I let the custom link win over the ordinary one. The present comment refuses to choose, but the word custom only makes sense as something that replaces a standard value, so this order is probably what readers already assume. If only the ordinary link is set, that one is returned. If both are set, the custom one is. If neither is, the answer is null, which still lets a reader ask whether any dynamic measure applies at all.

Catch weight needs no second field, only a decision about null. Boolean.TRUE.equals on the stored value gives true for true and false for both false and null, without unboxing anything. A measure that was never given the flag returns null from getUseCatchWeight() and false from usesCatchWeight(), so it can stand directly in a condition.

The obvious alternative is to change the existing getters so that they return the combined value. I reject that. Code that copies or serialises a measure needs to know what is really stored: if getCustomDynamicMeasureInfo() or getDisplayUOM() began returning a fallback, a copy could write the fallback back as though someone had chosen it. The unset state would be lost for good, and getUseCatchWeight() would no longer tell null from false.

Another option is to resolve at write time, for instance by having setDisabledEntry(true) also clear entryAllowed. That destroys information as well, since enabling the measure again could not restore the earlier permission. It would also make the result depend on the order of the setter calls. Combining on read avoids both problems, and the stored values remain independent.

Storing the combined result in a field of its own is worse still on a Realm model. A new persisted field changes the schema and would call for a migration, and the field could drift away from its sources. Plain methods add nothing to what is persisted, so existing databases open as before.

On naming, I follow measureType, which is already a derived value without a get prefix. That keeps stored properties and worked-out answers apart at a glance, and it avoids presenting the new values as bean properties to any tool that discovers them through getters. All the reads go through the realmGet$ accessors, as everywhere else in the class, so a managed object answers from its current row and a plain instance from its fields. Where a value is both tested and returned I read it once into a local, because reading a link on a managed object probably builds an object each time.

Several comments stop being true once these methods exist. The entry comment can no longer say that the class does not relate the flags, and the dynamic-measure comment cannot say that it prefers neither. The catch-weight comment should point to the null-safe form. The class header deserves a short paragraph on the split between stored and resolved values, because that is the thing a newcomer has to know before choosing a method.

A test should pin down all four combinations of the entry flags, an export name that is null, empty and filled, each unit and dynamic link present alone, together and absent, and the three states of the catch-weight flag. It should also confirm that the plain getters return the raw values after the resolved ones have been called. Plain unmanaged instances are probably enough for most of this, though TextUtils comes from Android, so the export-name cases need an environment where it really works. I leave the callers alone here, and they can move over one at a time.

@@ -6,6 +6,11 @@
  * ProductMeasureType, mapping null to the empty string first. As in the other models, accessors
  * route through realmGet$/realmSet$ for Realm, equality and hashing use the id, and deletion goes
  * to a DeleteRulesVisitor.
+ *
+ * Several settings come as a stored value plus another that overrides it or stands in for it. The
+ * plain getters return exactly what is stored. acceptsEntry, resolvedExportName,
+ * resolvedDisplayUOM, resolvedDynamicMeasureInfo and usesCatchWeight work out the value that
+ * applies; they only read, so copying or serialising code should stay with the plain getters.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -38,13 +43,22 @@
     public void setId(int id) { realmSet$id(id); }
 
     /**
-     * Separate from isDisabledEntry further down; this class sets each one independently and does
-     * not relate them.
+     * Only one half of the entry rule: isDisabledEntry further down is stored and set separately,
+     * and it can close a measure whose entry is allowed. acceptsEntry combines the two.
      */
     private boolean entryAllowed;
     public boolean isEntryAllowed() { return realmGet$entryAllowed(); }
     public void setEntryAllowed(boolean entryAllowed) { realmSet$entryAllowed(entryAllowed); }
 
+    /**
+     * Whether the measure takes entries as things stand: entry has to be allowed and must not be
+     * disabled. A plain new instance has entryAllowed false, so it accepts nothing until
+     * setEntryAllowed(true) is called.
+     */
+    public boolean acceptsEntry() {
+        return realmGet$entryAllowed() && !realmGet$isDisabledEntry();
+    }
+
     private String group;
     public String getGroup() { return realmGet$group(); }
     public void setGroup(String group) { realmSet$group(group); }
@@ -74,11 +88,29 @@
     public double getWarningLimit() { return realmGet$warningLimit(); }
     public void setWarningLimit(double warningLimit) { realmSet$warningLimit(warningLimit); }
 
+    /**
+     * Optional and returned as stored, so it can be null or empty; resolvedExportName falls back to
+     * the measure's name in both cases.
+     */
     private String exportName;
     public String getExportName() { return realmGet$exportName(); }
     public void setExportName(String exportName) { realmSet$exportName(exportName); }
 
     /**
+     * The name to use for this measure in an export: the export name when there is one, otherwise
+     * the plain name. An empty export name counts as none, just as measureType treats an empty type
+     * like a missing one. The result is null only when there is no export name and the name itself
+     * is null.
+     */
+    public String resolvedExportName() {
+        String exportName = realmGet$exportName();
+        if (!TextUtils.isEmpty(exportName)) {
+            return exportName;
+        }
+        return realmGet$name();
+    }
+
+    /**
      * Foreign key to Product.id; getProduct resolves it by query on each call, while getProductId
      * returns the raw id.
      */
@@ -100,7 +132,7 @@
 
     /**
      * Both this link and displayUOM point to UnitOfMeasure objects; they are set independently and
-     * may point at different units.
+     * may point at different units. Either can be null; resolvedDisplayUOM picks the one to show.
      */
     private UnitOfMeasure unitOfMeasure;
     public UnitOfMeasure getUnitOfMeasure() { return realmGet$unitOfMeasure(); }
@@ -111,8 +143,20 @@
     public void setDisplayUOM(UnitOfMeasure displayUOM) { realmSet$displayUOM(displayUOM); }
 
     /**
-     * Kept alongside dynamicMeasureInfo as a second, separate link; this class stores both and
-     * prefers neither.
+     * The unit to show for this measure: displayUOM when it is set, otherwise unitOfMeasure. Null
+     * only when neither link is set. This picks a unit and converts no quantity.
+     */
+    public UnitOfMeasure resolvedDisplayUOM() {
+        UnitOfMeasure displayUOM = realmGet$displayUOM();
+        if (displayUOM != null) {
+            return displayUOM;
+        }
+        return realmGet$unitOfMeasure();
+    }
+
+    /**
+     * Kept alongside dynamicMeasureInfo as a second, separate link. Both are stored and returned as
+     * they are; resolvedDynamicMeasureInfo prefers this one when it is set.
      */
     private DynamicMeasureInfo customDynamicMeasureInfo;
     public DynamicMeasureInfo getCustomDynamicMeasureInfo() {
@@ -131,6 +175,18 @@
     }
 
     /**
+     * The dynamic measure that applies: the custom one when it is set, otherwise the ordinary one.
+     * Null when neither link is set, which means that the measure has no dynamic measure at all.
+     */
+    public DynamicMeasureInfo resolvedDynamicMeasureInfo() {
+        DynamicMeasureInfo customInfo = realmGet$customDynamicMeasureInfo();
+        if (customInfo != null) {
+            return customInfo;
+        }
+        return realmGet$dynamicMeasureInfo();
+    }
+
+    /**
      * Looks up a ProductMeasure by componentMeasureId on each call; with the id left at 0, the
      * lookup targets id 0.
      */
@@ -140,9 +196,18 @@
 
     /**
      * A boxed Boolean, so it is null when never set; callers that unbox it must handle that case.
+     * Those that only need a yes or no can ask usesCatchWeight instead.
      */
     public Boolean getUseCatchWeight() { return realmGet$useCatchWeight(); }
     public void setUseCatchWeight(Boolean useCatchWeight) { realmSet$useCatchWeight(useCatchWeight); }
+
+    /**
+     * True only when the flag is stored as true; a flag that was never set counts as false, so the
+     * result is safe to use directly in a condition.
+     */
+    public boolean usesCatchWeight() {
+        return Boolean.TRUE.equals(realmGet$useCatchWeight());
+    }
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so both reach
